Dragging the floating icon does not keep it under the finger. Slow drags barely move it or leave it behind, because every move event's sub-pixel change is thrown away. After the icon hits the edge of its parent and the finger carries on, the icon starts moving back as soon as the finger reverses, so the grab point no longer matches. The icon should stay at the same spot under the finger for the whole drag. It should also stay clamped inside the parent. Click-versus-drag detection and the stored bounds should not change.

Right now each ACTION_MOVE that belongs to a drag calls moveBy with the change since the previous event. That change is cast to int: (int) (event.getRawX() - lastX). After that, lastX and lastY are set to the full raw position of the event. The fraction cut off by the cast is therefore never carried over. Touch input on most devices gives fractional raw coordinates, and a slow drag produces many events of well under a pixel.

Take a finger that moves 0.6 px to the right on each of ten events after the drag has started. Each step computes (int) 0.6 = 0, so moveBy gets dx = 0 ten times. The icon does not move, yet the finger has moved 6 px. With steps of 1.6 px the icon moves 1 px per event and falls 0.6 px further behind each time. The error grows with each such step while the finger keeps moving the same way.

The clamp in moveBy causes a second, related drift. Take a 1080 px wide parent, a 150 px view at left 900, and a finger that moves +100 px. The left is clamped to 930, but lastX still moves forward by the full 100. When the finger then comes back 50 px, the current code computes 930 - 50 = 880. The finger is still 50 px to the right of where the drag began, though, so the icon should still be pinned at 930. From then on the icon sits at a different spot under the finger than where it was grabbed.

Both problems have the same cause: the position is built up from per-event deltas that are rounded or clamped on their own. My fix anchors the drag instead. At the moment the slop is crossed I record the finger's raw position and the view's getLeft() and getTop(). Each later move event places the view at the start position plus the total finger movement since the anchor, rounded once with Math.round and then clamped. Rounding errors cannot add up, because each position is computed from scratch. Clamping cannot drift either, because the clamp is applied to the absolute target. With the same examples, ten 0.6 px steps give dragStartLeft + Math.round(6.0), which is 6 px of movement. The overshoot case gives 900 + 50 = 950, which is clamped to 930, so the icon stays at the edge until the finger really returns.

The code itself suggests two other ways. One is to carry the fractional remainder in extra float fields and add it to the next delta. That fixes truncation but not the clamp drift. The other is to advance lastX only by the amount actually used. That could handle both problems, but it needs the clamped result fed back into the event-handling code, which tangles the two parts. The absolute anchor is easier to follow and fixes both with one pair of subtractions.

I want to keep today's behaviour at the start of a drag. The existing comment says the first drag step moves only by the last event's change and not by the whole slop distance. lastX and lastY still hold the previous event when the slop check passes, so I take the anchor from them, not from the current event or from downX and downY. The first drag step then moves by exactly the change since the previous event, as it does today. The lastX and lastY updates stay, but their comment changes to describe their role as the anchor source. The slop test still measures from downX and downY, so the click and drag thresholds are unchanged.

moveBy becomes moveTo(left, top) and takes the unclamped target instead of computing getLeft() + dx. It is private, so no caller outside the class is affected. Its clamp is unchanged. When the parent is narrower than the view, Math.min gives a negative bound and Math.max still yields 0. moveTo still writes lastLeft, lastTop, lastRight and lastBottom on every step and calls layout with them. FloatBackGroundRelativeLayout restores the position from those getters after a layout pass, so what it reads and its -1 check before any drag behave as before. Only the stored values are now the true finger-tracked positions.

A test should cover three things. It should send a drag made of many sub-pixel moves and check that getLastLeft() matches the rounded total movement. It should push past an edge and come partly back, and check that the icon stays clamped. It should check that a move just beyond the slop shifts the view only by the last event's change.

@@ -32,6 +32,14 @@
     private float downY;
     private float lastX;
     private float lastY;
+    /**
+     * Finger position and view position at the moment the drag started; every drag step places
+     * the view relative to these, so rounding and clamping never build up.
+     */
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private int dragStartLeft;
+    private int dragStartTop;
     private boolean dragging;
     /**
      * Distance in pixels a finger must move before the gesture counts as a drag.
@@ -69,18 +77,26 @@
                         || Math.abs(event.getRawY() - downY) > touchSlop)) {
                     dragging = true;
                     setPressed(false);
+                    // Anchored at the previous event, so the first drag step moves only by the
+                    // last event's change and not by the whole slop distance.
+                    dragStartRawX = lastX;
+                    dragStartRawY = lastY;
+                    dragStartLeft = getLeft();
+                    dragStartTop = getTop();
                     if (getParent() != null) {
                         // Keeps the parent from taking over the gesture once dragging has started.
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 if (dragging) {
-                    // Moves by the change since the previous event, not since the down point;
-                    // fractions are cut off by the int cast.
-                    moveBy((int) (event.getRawX() - lastX), (int) (event.getRawY() - lastY));
+                    // Placed from the total finger movement since the drag started, rounded once,
+                    // so sub-pixel moves are not lost and a finger that went past an edge has to
+                    // come back before the view moves again.
+                    moveTo(dragStartLeft + Math.round(event.getRawX() - dragStartRawX),
+                            dragStartTop + Math.round(event.getRawY() - dragStartRawY));
                 }
-                // Updated before the drag starts too, so the first drag step moves only by the
-                // last event's change and not by the whole slop distance.
+                // Updated before the drag starts too, so the drag is anchored at the event just
+                // before the slop was crossed.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
@@ -102,9 +118,7 @@
         }
     }
 
-    private void moveBy(int dx, int dy) {
-        int left = getLeft() + dx;
-        int top = getTop() + dy;
+    private void moveTo(int left, int top) {
         // Stays inside the parent.
         if (getParent() instanceof View) {
             View parent = (View) getParent();
